The label layout rights template only comes as a whole: anyone building a role for people who just run the label layout export and usage analyses also gets the add, delete and field rights. Offer an analysis-only definition too, leaving the full template's content unchanged.

Today getAccessDefinition is the one entry point for the label layout rights. It creates a ModuleDefinitionComplete for MODULE_LABEL_LAYOUT, adds the export and usage analyses, and carries straight on with the ADD and DELETE data rights and the five field rights. Code that wants a definition for somebody who only runs the two analyses has to take everything and strip the data and field rights afterwards, or rebuild the module definition by hand and keep it in step with this one.

The first lines of the method already form the smaller definition, so I give them their own public method, getAnalysisAccessDefinition, and let getAccessDefinition start from its result. A boolean parameter on getAccessDefinition would also work, but a bare true or false at the call site says little about which rights are meant. A separate method that repeats the two analysis entries would let the two definitions drift apart when an analysis is added. With the shared start, any analysis put there reaches both.

ModuleDefinitionToolkit calls getAccessDefinition without arguments and adds the result to its collection, so that signature and the order of entries must stay: export first, then usage, then the data and field rights. Each call to the new method creates a fresh ModuleDefinitionComplete, so the rights added for the full definition cannot leak into an analysis-only one obtained earlier. I do not register the smaller definition anywhere, because a second entry for the same module in that collection would probably confuse whatever reads it.

For example, getAccessDefinition yields two sub-modules, ADD and DELETE, and five field rights both now and afterwards. getAnalysisAccessDefinition yields the same two sub-modules with no data or field rights, provided the ModuleDefinitionComplete constructor starts with empty collections, which is probably so but worth checking. A test should pin down both results, including the sub-module order, and call the full method between two analysis-only calls to show that they stay independent.

@@ -2,7 +2,8 @@
  * Builds the label layout rights template on LabelLayoutComplete. getAccessDefinition adds two
  * simple analysis exports and the ADD and DELETE data rights. It also adds five field rights taken
  * from the LabelLayoutComplete_ metamodel. Unlike the knife template, it defines no restore right
- * and no field constants of its own.
+ * and no field constants of its own. getAnalysisAccessDefinition returns the part with the two
+ * analysis exports alone, and getAccessDefinition builds on it.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -30,10 +31,22 @@
     public final static SubModuleAccessDefinition ANALYSIS_LABEL_LAYOUT_USAGE = new SubModuleAccessDefinition(
             "analysis_label_layout_usage", SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE, "Label Layout Usage");
 
-    public static ModuleDefinitionComplete getAccessDefinition() {
+    /**
+     * Definition for users who only run the label layout analyses. It adds no data rights and no
+     * field rights. Every call returns a new object.
+     */
+    public static ModuleDefinitionComplete getAnalysisAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_LABEL_LAYOUT);
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_LABEL_LAYOUT_EXPORT));
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_LABEL_LAYOUT_USAGE));
+        return d;
+    }
+
+    /**
+     * Full definition: the analyses plus the data rights and field rights of the module.
+     */
+    public static ModuleDefinitionComplete getAccessDefinition() {
+        ModuleDefinitionComplete d = getAnalysisAccessDefinition();
 
         // Each data right is a bare DataRightDefinitionComplete with only the access right set,
         // one object per right. Only ADD and DELETE are added here.
